The pest screen tests say little about how a pest is told apart. A pest belongs to a crop and a category, but no test here gives two crops a pest of the same name, and none follows a list row through to the detail screen. The row click also works out its row from the position of a text, so it can press the wrong row. The tests should pin down that crop and name together choose the detail, that a newly stored pest appears only under its own crop and category, and that rows are pressed by name.

The list and detail screens exchange two values, the crop in extra_data and the pest name in extra_type. The row check reads those extras from the started intent and goes no further, so nothing there shows that the detail screen uses both of them. A lookup by name alone would look right as long as every name the tests ask for belongs to a single crop.

The clearest way to expose this is a name shared by two crops. I store 赤斑病 once for 茶树 with a text about 褐色圆斑 and once for 水稻 with a text about 赤色条斑, then open the detail for each. A screen that ignored the crop would probably show the same text both times, so one of the two assertions would fail whichever record came back first. That is why both directions are asserted instead of one.

The negative side matters as well. If 赤斑病 exists only for 水稻 and the detail is asked for with 茶树, the right outcome is the message 暂无该病虫害的资料 and not the rice record. I wait for that toast and then require the name view to be empty. The second check rules out a screen that announces a missing pest while still filling in another crop's data.

The present row click has its own weakness. It takes the index of the name in the flat list of texts and divides it by two, which holds only while every row contributes exactly two entries. With the name at index 4 it presses row 2, as its comment says. If the first row gave one text and the second gave two, the name in row 2 would stand at index 3, and 3 / 2 is 1, so the neighbouring row would be pressed.

There is a quieter failure in the same expression. If the name were missing, indexOf would give -1, and -1 / 2 in Java is 0, so the first row would be pressed without complaint. The wait just above makes that unlikely in this test, but the arithmetic should not be carried into further cases. It matters more once the tests store pests that carry only a few fields, because such a row may well yield fewer texts.

So I look for the row by what it shows. View.findViewsWithText collects the text views under the RecyclerView that match, and findContainingItemView climbs from the matching one to the row that holds it. In the uneven example above this gives row 2 whatever the other rows contain. If no view carries the name, the helper throws an AssertionError that says which name was missing.

The platform search matches substrings, which is a trap with names like these: a search for 炭疽病 also finds 茶炭疽病. I therefore compare the whole text before accepting a view. The cast to TextView is sound because the search runs with FIND_VIEWS_WITH_TEXT only, and it is text views that answer to that flag.

I considered reading each row through Texts.of and picking the row whose texts contain the name. That depends on Texts.of accepting any View, which still has to be checked, since here it is handed a RecyclerView. The view search needs nothing beyond the platform and the support library, so I prefer it.

For the tabs, I store a 茶树 pest with the type 病害 next to the pests the server already provides. The first tab must then hold both 茶炭疽病 and 赤斑病, and it must not hold 赤枯病, which I store under 水稻 with the same type. That separates the crop filter from the category filter, because the two stored pests differ in crop and name but not in category.

An absence is only worth checking once a tab has been filled. An empty second tab would pass every assertFalse, so I first select it and wait for 茶尺蠖, which the present test already expects there. Only then do I check that neither stored pest is in it. I do not store a pest of the second category, since 病害 is the only type value these tests write themselves and I would have to guess the other one.

The last case joins the two screens. With 赤斑病 stored for both crops, I open the 茶树 list, press its row in the first tab, check the two extras, and open the detail screen with the very intent the row produced. The symptoms must mention 褐色圆斑. If the intent were rebuilt by hand, a row sending something the detail screen cannot use would go unnoticed, so passing it on unchanged is the point of the case.

These cases all need stored pests, and the default image test now spells out its JSON field by field. One builder taking crop, name, type and symptoms, with both image lists empty, serves them all. The default image test then sets only defaultImage on top, and for 茶饼病 it stores the same seven fields with the same values as today. Their order in the object shifts slightly, which should not matter for named properties.

The other cases leave defaultImage out altogether. The screens probably treat an absent picture like an empty one, as they must already cope with the introduction and cycle fields that the image test never sets, but this is worth confirming when the cases first run. None of them asserts anything about the banner, so they stay about identity and not about pictures.

The remaining changes follow from this. Opening the list moves into a helper next to the one for the detail, and opening the detail splits so that it can take a ready intent as well as a crop and a name. Reading the symptoms waits for the name first, because the answer arrives later than the screen. The opening comment speaks of a single list test and has to describe the new coverage, while the existing assertions keep their expected values.

@@ -2,9 +2,11 @@
  * Checks the pest detail screen and a crop's tabbed pest list against data served by a
  * StandInServer. detail opens the detail screen with the crop in extra_data and the pest name in
  * extra_type. Because the answers arrive on the main looper, the tests wait for text or images to
- * appear. The list test reaches each tab's RecyclerView through the FragmentPagerAdapter and reads
- * its row texts with Texts.of. It checks which pests each category tab holds and that a row click
+ * appear. The list tests reach each tab's RecyclerView through the FragmentPagerAdapter and read
+ * its row texts with Texts.of. They check which pests each category tab holds and that a row click
  * starts the detail screen with the same two extras.
+ * Where the served data does not decide a case, the test stores pests of its own, among them pests
+ * of one name on two crops, which only the crop tells apart.
  */
 package com.normetix.business.yoonop;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import standin.server.StandInServer;
 
@@ -100,16 +103,10 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Encodes a real 16x9 PNG so the image loader gets bytes it can decode.
         Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        JsonObject pest = new JsonObject();
-        pest.addProperty("cropName", "茶树");
-        pest.addProperty("pestName", "茶饼病");
-        pest.addProperty("pestType", "病害");
-        pest.addProperty("damageSymptoms", "嫩叶上出现淡黄色小点，后成疱斑。");
+        JsonObject pest = pest("茶树", "茶饼病", "病害", "嫩叶上出现淡黄色小点，后成疱斑。");
         // The value putFile returns is stored as defaultImage, and both image lists stay empty, so
         // the default image is the only picture.
         pest.addProperty("defaultImage", server.putFile("pest_default.png", png.toByteArray()));
-        pest.add("imageList", new JsonArray());
-        pest.add("largeImageList", new JsonArray());
         server.store().insert("nxPests", pest);
 
         InsectPestDetailActivity activity = detail("茶树", "茶饼病");
@@ -130,9 +127,26 @@
     }
 
     @Test
+    public void pestsOfOneNameShowTheTextsOfTheirOwnCrop() {
+        // Both crops are asked for, so a lookup by name alone fails whichever pest it finds first.
+        server.store().insert("nxPests", pest("茶树", "赤斑病", "病害", "叶缘出现褐色圆斑。"));
+        server.store().insert("nxPests", pest("水稻", "赤斑病", "病害", "叶鞘出现赤色条斑。"));
+        assertTrue(symptoms(detail("茶树", "赤斑病")).contains("褐色圆斑"));
+        assertTrue(symptoms(detail("水稻", "赤斑病")).contains("赤色条斑"));
+    }
+
+    @Test
+    public void pestOfAnotherCropIsUnknownToThisOne() {
+        server.store().insert("nxPests", pest("水稻", "赤斑病", "病害", "叶鞘出现赤色条斑。"));
+        InsectPestDetailActivity activity = detail("茶树", "赤斑病");
+        Jobs.until(() -> "暂无该病虫害的资料".equals(ShadowToast.getTextOfLatestToast()));
+        // The other crop's pest must not fill the screen behind the toast.
+        assertEquals("", ((TextView) activity.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
     public void cropsPestTabsListThePestsOfTheirCategoryAndARowOpensItsDetail() {
-        PlantInsectPestListActivity activity = Robolectric.buildActivity(PlantInsectPestListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PlantInsectPestListActivity.class).putExtra("extra_data", "茶树")).setup().get();
+        PlantInsectPestListActivity activity = list("茶树");
         assertEquals("茶树", activity.getTitle().toString());
         ViewPager pager = activity.findViewById(R.id.pager_pest);
         // Tab 0 must list a pest of its own category, but no pest of the other category and no
@@ -147,13 +161,55 @@
         Jobs.until(() -> texts(pager, 1).containsAll(java.util.Arrays.asList("茶小绿叶蝉", "茶尺蠖")));
         assertFalse(texts(pager, 1).contains("茶炭疽病"));
 
-        // The name's index is halved to get its row, treating each row as two entries in
-        // Texts.of's list; a name at index 4 clicks row 2.
-        page(pager, 1).getChildAt(texts(pager, 1).indexOf("茶小绿叶蝉") / 2).performClick();
+        row(pager, 1, "茶小绿叶蝉").performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(InsectPestDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("茶树", detail.getStringExtra("extra_data"));
         assertEquals("茶小绿叶蝉", detail.getStringExtra("extra_type"));
+    }
+
+    @Test
+    public void storedPestIsListedOnlyUnderItsCropAndCategory() {
+        server.store().insert("nxPests", pest("茶树", "赤斑病", "病害", "叶缘出现褐色圆斑。"));
+        server.store().insert("nxPests", pest("水稻", "赤枯病", "病害", "叶尖出现赤褐色斑点。"));
+        ViewPager pager = list("茶树").findViewById(R.id.pager_pest);
+        Jobs.until(() -> texts(pager, 0).containsAll(java.util.Arrays.asList("茶炭疽病", "赤斑病")));
+        assertFalse(texts(pager, 0).contains("赤枯病"));
+
+        pager.setCurrentItem(1);
+        // An empty tab would hold neither pest, so one of the tab's own must be there first.
+        Jobs.until(() -> texts(pager, 1).contains("茶尺蠖"));
+        assertFalse(texts(pager, 1).contains("赤斑病"));
+        assertFalse(texts(pager, 1).contains("赤枯病"));
+    }
+
+    @Test
+    public void rowOfTheFirstTabLeadsToTheDetailOfItsOwnCrop() {
+        // The other crop has a pest of the same name, which the row must not lead to.
+        server.store().insert("nxPests", pest("水稻", "赤斑病", "病害", "叶鞘出现赤色条斑。"));
+        server.store().insert("nxPests", pest("茶树", "赤斑病", "病害", "叶缘出现褐色圆斑。"));
+        PlantInsectPestListActivity activity = list("茶树");
+        ViewPager pager = activity.findViewById(R.id.pager_pest);
+        Jobs.until(() -> texts(pager, 0).contains("赤斑病"));
+        row(pager, 0, "赤斑病").performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("茶树", intent.getStringExtra("extra_data"));
+        assertEquals("赤斑病", intent.getStringExtra("extra_type"));
+        // The detail screen gets the very intent the row sent, not one built here.
+        assertTrue(symptoms(open(intent)).contains("褐色圆斑"));
+    }
+
+    private static View row(ViewPager pager, int index, String name) {
+        RecyclerView list = page(pager, index);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            // The search also finds longer texts that merely contain the name.
+            if (name.contentEquals(((TextView) view).getText())) {
+                return list.findContainingItemView(view);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
     }
 
     private static RecyclerView page(ViewPager pager, int index) {
@@ -172,6 +228,35 @@
         // extra_type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsectPestDetailActivity.class)
                 .putExtra("extra_data", crop).putExtra("extra_type", pest);
+        return open(intent);
+    }
+
+    private static InsectPestDetailActivity open(Intent intent) {
         return Robolectric.buildActivity(InsectPestDetailActivity.class, intent).setup().get();
     }
+
+    private static PlantInsectPestListActivity list(String crop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlantInsectPestListActivity.class)
+                .putExtra("extra_data", crop);
+        return Robolectric.buildActivity(PlantInsectPestListActivity.class, intent).setup().get();
+    }
+
+    private static String symptoms(InsectPestDetailActivity activity) {
+        TextView name = activity.findViewById(R.id.txt_name);
+        Jobs.until(() -> name.getText().length() > 0);
+        return ((TextView) activity.findViewById(R.id.txt_symptoms_content)).getText().toString();
+    }
+
+    private static JsonObject pest(String crop, String name, String type, String symptoms) {
+        // Both image lists are empty and no default image is set; a test that wants a picture
+        // adds it.
+        JsonObject pest = new JsonObject();
+        pest.addProperty("cropName", crop);
+        pest.addProperty("pestName", name);
+        pest.addProperty("pestType", type);
+        pest.addProperty("damageSymptoms", symptoms);
+        pest.add("imageList", new JsonArray());
+        pest.add("largeImageList", new JsonArray());
+        return pest;
+    }
 }
